The device scan screen always waits 10 seconds before its first "nothing found" check, waits 15 more, and gives up on the second empty check. No caller can change these. A screen that expects slow-advertising devices cannot ask for a longer wait or an extra attempt, and one that wants a quick answer cannot shorten it. Callers should be able to tune the first wait, the retry wait and the number of empty checks by passing int extras named SCAN_FIRST_WAIT_MS, SCAN_RETRY_WAIT_MS and SCAN_MAX_EMPTY_CHECKS. Callers that pass nothing should see exactly today's behaviour. Unreasonable values must not leave a scan running without end.

Today the empty-list timeout is driven by literals scattered through the class. startScanning resets retryCount to 0 and queues message 10001 after 10000 ms. The handler increments retryCount whenever the adapter is still empty. It ends the scan once retryCount >= 2, and otherwise prompts for GPS, shows tip1 and queues another 10001 after 15000 ms. The file header and four comments repeat those numbers. The schedule is therefore fixed at a check at 10 s and a final check at 25 s, whatever screen opened the activity.

Callers already build an Intent for this activity, either with startActivity or with intent.setClass, so intent extras are the natural way for them to ask for a different schedule. I will read three int extras once, in onCreate, into instance fields. Their defaults are 10000, 15000 and 2. The handler and startScanning will then use those fields instead of the literals. A caller that sets no extras gets the defaults, and the timing and branching stay as they are now.

I considered a public setter or a static configuration instead. A setter cannot be called before the framework creates the activity, so it is no use here. A static value would leak one caller's choice into the next scan opened from somewhere else. Extras travel with the Intent that launches this particular scan, and they survive the activity being recreated, because getIntent still returns them.

Reading happens in a small method that onCreate calls right after bleManager is obtained. The first startScanning runs from onResume, which always follows onCreate, so the fields are set before any timeout is queued. The fields also start at the defaults in their declarations, so nothing can observe an unset value. If getIntent returns null, the method returns early and the defaults stay.

Bad values need a rule. Zero or a negative number would mean an immediate check or one that never ends the scan. Very large numbers would keep the radio scanning for a long time on an empty screen. I clamp each value. Anything at or below zero falls back to its default. Waits are capped at 60000 ms and the number of empty checks at 5. So the longest possible empty session is a 60 s first wait plus four 60 s retries, five minutes, before bleManager.stopScan is called. One helper does the clamp, taking the raw value, the fallback and the cap, so all three options share the same rule.

The extras must be ints. getIntExtra returns its default when the stored value has another type, for example a long, so a caller who puts 20000L gets the 10 s default. That is forgiving rather than a crash, and I will say "int extras" in the header comment so callers know. The key strings become public constants on the class so callers can refer to them. Other values get named constants too, so the defaults and caps are not new literals.

The handler changes in two ways. The comparison becomes retryCount >= maxEmptyChecks, and the retry delay becomes retryWaitMs. The GPS prompt needs some thought. It currently sits in the non-final branch, which with the default of 2 means it runs on the first empty check only. If a caller asks for 3 checks and that call stays in the branch, the GPS dialog could pop up twice, because the dialog is built fresh each time location is off. If a caller asks for 1 check, the dialog would never appear, even though disabled location is the likeliest reason a BLE scan finds nothing.

So I move the prompt ahead of the branch and guard it with retryCount == 1. For the default of 2 the order of effects on the first check is unchanged: prompt, then the animation and text visibility, then tip1, then the requeue. The second check still does not prompt. With 1 check, the user gets the prompt together with tip2 and the stopped scan. With 3 or more checks, the prompt comes once.

Here is a worked example. A caller passes SCAN_FIRST_WAIT_MS = 20000 and SCAN_MAX_EMPTY_CHECKS = 3, sets no retry wait, and nothing is found. Today that caller gets a check at 10 s with the GPS prompt and tip1, then a final check at 25 s with tip2 and stopScan. With the new lines the first check comes at 20 s, with the prompt and tip1, and retryCount becomes 1. The second comes at 35 s with tip1 only, since retryCount 2 is below 3. The third comes at 50 s, retryCount reaches 3, and the scan stops with tip2.

A second example: SCAN_FIRST_WAIT_MS = -5 and SCAN_RETRY_WAIT_MS = 120000. The first value falls back to 10000 and the second is capped at 60000. The session checks at 10 s and, with the default count, ends at 70 s.

Behaviour that does not depend on the numbers stays. If the adapter has items when a check fires, the else branch stops the animation, shows the list and queues nothing, as before. The hasMessages guards still keep at most one 10001 queued. onPause still removes the message and stops the scan. onResume still goes through ensureBluetoothAndScan, which resets retryCount through startScanning. Because the options are read only in onCreate, every rescan from the nav button, the empty area or a resume uses the same schedule, which is what a caller would expect from one launch. The result extras returned on a tap are untouched.

Several comments state the old numbers and would become false. The file header describes a 10-second check, 15 more seconds and a second check that stops. The retryCount javadoc says 2 or more ends the scan. The handler's worked example ends with "2, so the scan stops". The startScanning comment speaks of the 10-second check, and the inline note says 第一次10秒. I rewrite each to name the option and give the default. In the handler I relabel the branches 最后一次 and 最后一次之前, since "second and later" is no longer the rule once the count is configurable. The requeue comment about the hasMessages guard stays.

A test should pin down the following. With no extras, the first check is queued at 10000 ms and the second at 15000 ms, and the second empty check calls stopScan. The GPS check runs only on the first empty check. Values of 0 or below fall back to the defaults, and values above the caps are clamped to 60000 and 5. SCAN_MAX_EMPTY_CHECKS = 1 stops on the first empty check and still prompts. SCAN_MAX_EMPTY_CHECKS = 3 produces two tip1 toasts, one prompt and a stop on the third check. A long passed as SCAN_FIRST_WAIT_MS leaves the default in place.

@@ -2,10 +2,13 @@
  * Scans for BLE devices, lists those whose address is not already bound in the local database, and
  * returns the tapped device's address, type, model, name and code as the activity result. onCreate
  * loads the bound list and views. Each onResume checks Bluetooth and starts a scan, and onPause
- * stops the scan and cancels the pending timeout. A timeout message checks the list once after 10
- * seconds: the first empty check may prompt for GPS and waits 15 seconds more, and the second
- * stops scanning and shows the empty state. Found devices are handed to the UI thread before the
- * adapter is touched.
+ * stops the scan and cancels the pending timeout. A timeout message checks the list after a first
+ * wait (10 seconds by default): the first empty check may prompt for GPS, each empty check before
+ * the last waits again (15 seconds by default), and the last (the second by default) stops
+ * scanning and shows the empty state. Callers may tune these through the int extras
+ * SCAN_FIRST_WAIT_MS, SCAN_RETRY_WAIT_MS and SCAN_MAX_EMPTY_CHECKS; missing or non-positive values
+ * keep the defaults and large ones are capped. Found devices are handed to the UI thread before
+ * the adapter is touched.
  */
 package com.solrerel.voice.module.main;
 
@@ -66,10 +69,34 @@
 
 
     /**
-     * Counts timeout checks that found an empty list since the last startScanning: 1 gives one
-     * more wait, 2 or more ends the scan.
+     * Counts timeout checks that found an empty list since the last startScanning: values below
+     * maxEmptyChecks give one more wait, reaching it ends the scan.
      */
     public int retryCount = 0; // 记录重试次数
+
+    /**
+     * Intent extra keys (int values) a caller may set to tune the empty-list timeout.
+     */
+    public static final String EXTRA_FIRST_WAIT_MS = "SCAN_FIRST_WAIT_MS";
+    public static final String EXTRA_RETRY_WAIT_MS = "SCAN_RETRY_WAIT_MS";
+    public static final String EXTRA_MAX_EMPTY_CHECKS = "SCAN_MAX_EMPTY_CHECKS";
+
+    public static final int DEFAULT_FIRST_WAIT_MS = 10000;
+    public static final int DEFAULT_RETRY_WAIT_MS = 15000;
+    public static final int DEFAULT_MAX_EMPTY_CHECKS = 2;
+
+    /**
+     * Upper bounds for the extras, so a caller cannot keep an empty scan running for too long.
+     */
+    public static final int MAX_WAIT_MS = 60000;
+    public static final int MAX_EMPTY_CHECKS_LIMIT = 5;
+
+    /**
+     * Read once in onCreate by readScanOptions; they keep these defaults when no extras are given.
+     */
+    public int firstWaitMs = DEFAULT_FIRST_WAIT_MS;   // 第一次等待时间
+    public int retryWaitMs = DEFAULT_RETRY_WAIT_MS;   // 重试等待时间
+    public int maxEmptyChecks = DEFAULT_MAX_EMPTY_CHECKS; // 最多检查次数
 
     /**
      * Bound to the main looper, so handleMessage can change views directly.
@@ -85,12 +112,18 @@
                         deviceListView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
 
-                        // Example: startScanning sets this to 0. At 10 s the list is empty and it
-                        // becomes 1, which shows tip1 and schedules 15 s more. At 25 s it becomes
-                        // 2, so the scan stops.
+                        // Example with the default options: startScanning sets this to 0. At 10 s
+                        // the list is empty and it becomes 1, which shows tip1 and schedules 15 s
+                        // more. At 25 s it becomes 2, which reaches maxEmptyChecks, so the scan
+                        // stops.
                         retryCount++;
-                        if (retryCount >= 2) {
-                            // 第二次及以后
+
+                        // The GPS hint is offered once per scan, on the first empty check, even
+                        // when that check is also the last one.
+                        if (retryCount == 1) promptGpsIfNeeded();
+
+                        if (retryCount >= maxEmptyChecks) {
+                            // 最后一次
                             ToastUtil.show(context3, R.string.str_no_search_device_tip2);
                             if (((AnimationDrawable) scanAnimImage.getDrawable()).isRunning()) ((AnimationDrawable) scanAnimImage.getDrawable()).stop();
                             scanAnimImage.setVisibility(View.GONE);
@@ -98,8 +131,7 @@
                             emptyText.setVisibility(View.VISIBLE);
                             bleManager.stopScan(DeviceScanActivity.this);
                         } else {
-                            // 第一次
-                            promptGpsIfNeeded();
+                            // 最后一次之前
                             scanAnimImage.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.GONE);
                             deviceImage.setVisibility(View.GONE);
@@ -107,7 +139,7 @@
 
                             // The hasMessages guard keeps at most one timeout queued.
                             if (!timeoutHandler.hasMessages(10001))
-                                timeoutHandler.sendEmptyMessageDelayed(10001, 15000);
+                                timeoutHandler.sendEmptyMessageDelayed(10001, retryWaitMs);
                         }
                     } else {
                         // Devices are already listed here, so the animation stops and no further
@@ -150,6 +182,9 @@
         context3 = this;
         bleManager = BleManager.getInstance(this);
 
+        // Must run before the first startScanning in onResume, which uses firstWaitMs.
+        readScanOptions();
+
         initViews();
 
         // Must run before scan results arrive, because addScannedDevice filters against this list.
@@ -187,13 +222,13 @@
         if (!((AnimationDrawable) scanAnimImage.getDrawable()).isRunning())
             ((AnimationDrawable) scanAnimImage.getDrawable()).start();
 
-        // The counter is reset before the timeout is scheduled, so the 10-second check always
-        // counts as the first attempt.
+        // The counter is reset before the timeout is scheduled, so the check after firstWaitMs
+        // always counts as the first attempt.
         retryCount = 0;  // 每次开始扫描都重置次数
 
         // 防止重复发消息
         if (!timeoutHandler.hasMessages(10001))
-            timeoutHandler.sendEmptyMessageDelayed(10001, 10000); // 第一次10秒
+            timeoutHandler.sendEmptyMessageDelayed(10001, firstWaitMs); // 第一次等待，默认10秒
     }
 
     /**
@@ -274,6 +309,28 @@
         boundDevices = dataBaseDao.getAllDevices();
     }
 
+    // 读取调用方传入的扫描超时参数
+    public void readScanOptions() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+
+        // getIntExtra returns the default when the extra is missing or is not an int.
+        firstWaitMs = clampOption(intent.getIntExtra(EXTRA_FIRST_WAIT_MS, DEFAULT_FIRST_WAIT_MS),
+                DEFAULT_FIRST_WAIT_MS, MAX_WAIT_MS);
+        retryWaitMs = clampOption(intent.getIntExtra(EXTRA_RETRY_WAIT_MS, DEFAULT_RETRY_WAIT_MS),
+                DEFAULT_RETRY_WAIT_MS, MAX_WAIT_MS);
+        maxEmptyChecks = clampOption(intent.getIntExtra(EXTRA_MAX_EMPTY_CHECKS, DEFAULT_MAX_EMPTY_CHECKS),
+                DEFAULT_MAX_EMPTY_CHECKS, MAX_EMPTY_CHECKS_LIMIT);
+    }
+
+    /**
+     * Values at or below zero fall back to the default; larger values are capped at max.
+     */
+    private static int clampOption(int value, int fallback, int max) {
+        if (value <= 0) return fallback;
+        return Math.min(value, max);
+    }
+
 
     public void initViews() {
 
